The list of collected activities gives a row to everything the user ever collected. Activities that are already over differ only by their state icon, so the ones still worth opening get buried among them. Let the screen that owns the list choose to leave ended activities out, and bring them back, while the list is in use. By default everything stays listed as today. With ended ones left out, the others keep their order and every row still shows and opens its own activity. The caller's list must not be altered.

At present the adapter treats the row number and the index in mList as the same thing. getItemCount returns mList.size(), and onBindViewHolder takes position and reads mList.get(position) straight away for the title and the time. So every collected activity gets a row, whatever its state. The state matters in only one place I am touching: the comparison of getStatus() with "已结束", which picks the doings_jieshu image over the baoming one. The adapter already knows which activities are over, but it can only draw them differently.

For a list of things someone collected, that is a real gap. Ended activities can only accumulate, and the icon makes the user scan past each of them. The owning screen could strip them before handing the list over, but then it would have to keep a second copy to restore them, and it would need to know the label that marks an ended activity. That label is already here, so the choice belongs here, as a switch on the adapter that the screen sets.

The switch is off at first. CollectFragment builds this adapter from mDoingsList and getContext() and keeps it in a field, so the constructor must stay as it is and an adapter nobody has configured must list everything. A setter called setHideEnded fits that: the fragment can call it on the field it already has whenever the user changes their mind. It returns early if the value is unchanged and otherwise calls notifyDataSetChanged, since any number of rows may appear or vanish.

The obvious alternative is to build a filtered copy of the list inside the adapter. I don't want that, because the fragment probably fills mDoingsList after constructing the adapter and then asks for a refresh. A copy would go stale at that moment unless the adapter also watched its own notifications. Removing ended elements from mList is worse still, since it is the caller's own list and they could not be brought back. Working from mList each time a count or a row is needed avoids both problems.

The cost is a walk over the list for the count and a partial walk for each bound row. For a person's collected activities that is probably a handful to some hundreds of string comparisons, small beside loading a picture per row. With the switch off, neither walk happens: the count is mList.size() and the row number is returned as it came.

Inside onBindViewHolder I rename the incoming parameter to row and declare a final local called position that holds the matching index in mList. The title and time lines then stay correct without being touched, and so does whatever else in the method reads through position. The tap handling is probably among that, as the class comment says a tap passes on the element's id and classify; it has to be checked that it uses position as well. An index into mList also has a nice property there: flipping the switch does not move it, so a tap before the rows are rebound still refers to the activity on display.

Take three activities with the statuses "报名中", "已结束" and "报名中". Today the count is 3 and row 1 shows the second activity with the doings_jieshu image. With the switch off, the new code gives exactly that. With it on, the count is 2, row 0 maps to index 0 and row 1 skips index 1 and maps to index 2, so the second row shows the third activity's title and time with the baoming image.

If all three are "已结束", today there are three rows, and with the switch on the count is 0 and nothing is bound. The test for ended must be one and the same for the icon and for the rows, otherwise an activity could carry the ended image and still be listed. I move it into isEnded with the exact comparison kept, so a status that differs only in spacing still counts as not ended. A null status already fails when its row is bound; with the switch on it would fail earlier, when the rows are counted. I leave that alone, because deciding what a missing status means is a separate question.

One consequence needs saying in the setter's comment. While ended activities are hidden, an index in the list is no longer a row number, so per-item notifications sent with list positions would point at the wrong rows. Callers then have to use notifyDataSetChanged. Whether the fragment sends anything finer should be checked before it turns the switch on.

A test should pin down the count and the index bound for each row with the switch off, on, and off again, using a mixed list and an all-ended one. It should also append an element to the list after construction and see it counted, and confirm that the list passed in still holds the same elements in the same order. A row beyond the visible ones should raise IndexOutOfBoundsException, as an index past the end of an ordinary list does today.

@@ -1,7 +1,8 @@
 /*
  * Lists collected activities, one item_my_doings row per element, showing title, time, interest
  * count, classify label, a picture with the CornerTransform applied and a state icon. Tapping a
- * row opens DoingDetailsActivitiy with the element's id and classify passed as extras.
+ * row opens DoingDetailsActivitiy with the element's id and classify passed as extras. Ended
+ * activities can be left out of the rows with setHideEnded.
  */
 package com.selsazo.campuslist.ui.my.adapter;
 
@@ -30,6 +31,8 @@
 public class CollectDoingsAdapter extends RecyclerView.Adapter<CollectDoingsAdapter.ViewHolder>{
     private List<Collect_DoingsBean.DataBean.ListBean> mList;
     private Context mContext;
+    // When true, ended activities get no row. mList itself stays as the caller filled it.
+    private boolean mHideEnded;
 
     public CollectDoingsAdapter(List<Collect_DoingsBean.DataBean.ListBean> mList, Context mContext) {
         this.mList = mList;
@@ -44,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // With ended activities hidden, the row number is not the index in mList.
+        final int position = listPosition(row);
         holder.tvMyDoingName.setText(mList.get(position).getTitle());
         holder.tvMyDoingTime.setText(mList.get(position).getTime());
         // The number is joined with a fixed text suffix, so a number of 12 shows as "12" followed
@@ -61,7 +66,7 @@
 
         // Only a status exactly equal to the fixed label shows the doings_jieshu image. Every
         // other status, including one that differs only in spacing, shows the baoming image.
-        if (mList.get(position).getStatus().equals("已结束")){
+        if (isEnded(mList.get(position))){
             holder.ivState.setImageResource(R.mipmap.doings_jieshu);
         }else{
             holder.ivState.setImageResource(R.mipmap.baoming);
@@ -81,7 +86,53 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mHideEnded) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Collect_DoingsBean.DataBean.ListBean item : mList) {
+            if (!isEnded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves ended activities out of the rows, or lists them again. They are listed by default.
+     * While they are left out, row numbers and list positions differ, so a change to the list has
+     * to be announced with notifyDataSetChanged and not with the per-item notifications.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (mHideEnded == hideEnded) {
+            return;
+        }
+        mHideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEnded(Collect_DoingsBean.DataBean.ListBean item) {
+        return item.getStatus().equals("已结束");
+    }
+
+    /**
+     * Returns the index in mList of the activity shown in the given row.
+     */
+    private int listPosition(int row) {
+        if (!mHideEnded) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isEnded(mList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No activity for row " + row);
     }
     /**
      * Binds the row's six views once, in the constructor, so onBindViewHolder only sets their
